The wedding business list loses its place when a reload fails or overlaps another load. After several pages are shown, a failed pull-to-refresh or filter change keeps the old items, but the next load-more starts again at page 2, with the new filters, behind items that do not match.

Load-more must always continue the list on screen. A failed reload must leave that list, or the no-result view, as it was. A refresh or filter change made during a running load should take effect once that load ends, with the newest filters. If no page has loaded yet, load-more should fetch the first.

The root of the trouble is that `pageIndex` answers two questions at once. It is meant to say how far the list on screen has got, but it is also the page number handed to `getNewList`. Pull-to-refresh and filter changes set it to 1 before their request goes out, and load-more raises it before its request. So from the moment a request starts until it ends, the field describes a hope and not the list.

The error handler repairs only one of these cases. It lowers `pageIndex` when the value is above 1, which suits a failed later page. For a failed reload the value is already 1, so nothing is put back, while the comment there says that the items already shown stay as they are. The list then holds several pages and the counter claims one.

Take a user with three pages on screen who pulls to refresh while the connection drops. Today `onRefresh` sets `pageIndex` to 1, the request fails, and 1 remains. The next `onLoadMore` raises it to 2 and asks for page 2 again, which probably lands behind page 3 as duplicates. With the new lines the failure does not touch `pageIndex`, it is still 3, and load-more asks for page 4.

The filter case is worse, because `requestParams` has the same double role. `onFilterChanged` overwrites it before the request is sent. If that request fails, the old businesses remain on screen while the stored parameters belong to the new tags, and the next load-more fetches page 2 of a different list. The parameters therefore have to move together with the page number, and only when a page has really arrived.

My answer is to put what a request asks for into a small value object, `PageRequest`, with its page, its parameters and whether it drives the loading overlay. `pageIndex` and `requestParams` then describe only what is shown, and `handlePageLoaded` is the one place that writes them from a request. A failure has nothing to undo, so the step backwards disappears. I prefer this to saving the old values and restoring them on error, since a restore goes wrong as soon as two requests overlap.

Overlap is the second half of the problem. Suppose page 3 is on its way when the user changes a filter. Today `pageIndex` becomes 1 and a second request leaves at once. When page 3 arrives, `showBizList` sees `pageIndex == 1` and scrolls to the top although the answer is a later page. If page 3 arrives after the new first page, the list may end up holding both.

The obvious remedy would be to number the requests and ignore answers that are out of date. I do not think that is enough here, because `onDataReceived` never uses its `data` argument: the rows are read back from `dataModel`. The API layer has probably filled that shared list before the handler runs, so ignoring the callback would leave the stale rows in it, perhaps in the very list the adapter holds. Keeping only one request on the way at a time avoids the mix at its source.

So `reloadFirstPage` checks `activeRequest`. If something is running, it only sets `reloadWaiting`, and `finishPageRequest` starts the reload when the running request ends, whether it succeeded or failed. Because the waiting reload is a flag and not a stored request, `buildRequestParams` runs when the reload is sent. Two quick filter changes during a slow load thus give one request with the latest tags. The price is that a filter change waits for the page already being fetched, which I accept for a list that stays coherent.

Load-more during a running request is simply not sent. I do not need to stop the footer there, since both outcomes of the running request call `listView.onLoadMoreComplete()`. If that request is a successful reload, the list starts over anyway, and if it fails, the user can reach the bottom again and continue from the right page.

The swipe spinner needs care. At present every answer calls `setRefreshing(false)`, so a late page would stop the spinner of a refresh that has yet to be sent. In the new flow the spinner stops only when a request ends and no reload is waiting. The answer that came in first is still displayed, because the shared list has probably changed under the adapter and the adapter must be told about it.

The no-result view has its own gap. `requestBizList` calls `loadingLayout.cancleProgress()` before each request, which probably takes that view away, and a failed reload never brings it back. The empty branch also leaves the adapter with its earlier items while `bizList` is empty, so a tap on one of them would index into an empty list. I remember that the last answer was empty, hand the adapter the empty list, and show the view again after a failure. A request with the overlay is left out of this, since the loading layout probably shows its own error state there.

Two moments in the life of the fragment matter. A new view has shown no page, so `createContentView` sets `pageIndex` to 0 and forgets any earlier request; otherwise the first load could wait for an answer that never reaches this view. With 0, load-more after a failed first load fetches page 1 in place of page 2. On the way out, `onDestroy` drops a waiting reload, so a late answer does not send a new request for a list nobody sees.

Nothing changes for the code that opens this list. The search container and the works fragment both create it with the empty constructor, and `onFilterChanged` keeps its signature. The keyword is still read from `dataModel` when a request is sent, as now. What I still want to check is that `BusinessHandler` always reports either data or an error while the fragment is alive, because a request that ends silently would now hold back later ones.

A test should drive the handler by hand. After three loaded pages, a failed reload followed by load-more must ask for page 4 with the parameters of the first three. A filter change during page 3 must send nothing until that page ends, then exactly one page 1 request with the newest tags, and the spinner of a waiting refresh must keep turning. A failed reload after an empty answer must show the no-result view again, and load-more after a failed first load must ask for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged, refreshable list of wedding photography businesses, read from the shared
  * BizSearchState that the list API fills. createContentView finds the views, binds the listeners,
  * decides search mode from the shared keyword and loads page 1. refreshData reloads the ad banner
- * and rebuilds the request parameters before each page-1 request. Load-more reuses those stored
- * parameters with a higher pageIndex. Every response ends in showBizList, which reads the list
- * back from the shared state rather than from the response. onDestroy resets the shared state for
+ * and rebuilds the request parameters before each page-1 request. Only one request is on the way
+ * at a time: a reload asked for meanwhile waits for its end, a load-more is not sent. pageIndex
+ * and requestParams describe the list on screen and change only when a page has arrived, so
+ * load-more always continues that list, also after a failed reload. Every loaded page ends in
+ * showBizList, which reads the list back from the shared state rather than from the response,
+ * which is why overlapping requests have to be avoided. onDestroy resets the shared state for
  * the mode in use.
  */
 package com.torvara.android.view.wedding;
@@ -61,10 +64,10 @@
     private DxlLoadMoreListView listView;
     private View emptyView; //空页面
     /**
-     * Pull-to-refresh and filter changes set this back to 1, load-more raises it before its
-     * request, and a failed later page lowers it again.
-     */
-    private int pageIndex = 1; // 加载更多页码
+     * The last page of the list on screen, 0 while no page has been shown. It is written only
+     * when a page has arrived, so a failed request never moves it.
+     */
+    private int pageIndex = 0; // 当前已展示的页码
     /**
      * Set once per view creation from the shared keyword; it decides whether showBizList reads the
      * search list or the common list.
@@ -73,10 +76,41 @@
     private String adsPosition = "5"; //广告位的位置，默认为5
 
     /**
-     * Holds the parameters of the last page-1 request, so load-more pages are fetched with the
-     * same tags, sort and event as the first page.
+     * Holds the parameters of the list on screen, so load-more pages are fetched with the same
+     * tags, sort and event as the first page. Like pageIndex it changes only with a loaded page.
      */
     private ArrayList<NameValuePair> requestParams = new ArrayList<>();
+
+    /**
+     * The request that is on the way, or null.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set when a reload is asked for while another request is on the way. It is only a flag, so
+     * several reloads asked for meanwhile become one, built from the newest tags and sort.
+     */
+    private boolean reloadWaiting = false; //是否有等待中的刷新
+    /**
+     * True while the last loaded list was empty, so the no-result view can be put back after a
+     * failed request.
+     */
+    private boolean noResultShown = false; //是否展示了空页面
+
+    /**
+     * What one request asks for. It is kept apart from pageIndex and requestParams until the
+     * page has arrived.
+     */
+    private static class PageRequest {
+        final int page;
+        final ArrayList<NameValuePair> params;
+        final boolean showLoading;
+
+        PageRequest(int page, ArrayList<NameValuePair> params, boolean showLoading) {
+            this.page = page;
+            this.params = params;
+            this.showLoading = showLoading;
+        }
+    }
 
 
     @Override
@@ -99,6 +133,12 @@
         listView = (DxlLoadMoreListView) rootView.findViewById(R.id.listView);
         adsView = (DxlImageRollView) rootView.findViewById(R.id.wedding_list_ads);
         swipeRefreshLayout = (com.torvara.android.widget.swiperefresh.SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+
+        // A new view has shown no page yet and must not wait for a request of an earlier view.
+        pageIndex = 0;
+        activeRequest = null;
+        reloadWaiting = false;
+        noResultShown = false;
 
         bindListeners();
         // Must run before the first request, because the response handler calls showBizList, which
@@ -157,40 +197,95 @@
             }
         });
 
+        reloadFirstPage(showLoading);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (activeRequest != null) {
+            // The shared list is filled by every response, so a second request now could mix two
+            // lists. finishPageRequest starts the reload instead. Only the first load of a view
+            // uses the loading overlay, and nothing is on the way then, so showLoading is not
+            // kept.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         // The parameters are rebuilt here because tags or sort may have changed since the last
         // page-1 request.
-        requestParams = buildRequestParams();
-        requestBizList(requestParams, showLoading);
+        requestBizList(new PageRequest(1, buildRequestParams(), showLoading));
     }
 
     /**
      * 请求商家列表数据
      */
-    private void requestBizList(ArrayList<NameValuePair> pairs, boolean showLoading) {
+    private void requestBizList(final PageRequest request) {
+        // Set before the call, in case the answer is delivered at once.
+        activeRequest = request;
         // With showLoading, the request drives loadingLayout and has caching enabled;
         // pull-to-refresh, load-more and filter changes use a plain client, because their own
         // spinner or footer already shows progress.
-        WeddingPhotoApi weddingApi = showLoading ? new WeddingPhotoApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).enableCache().build()) : new WeddingPhotoApi();
+        WeddingPhotoApi weddingApi = request.showLoading ? new WeddingPhotoApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).enableCache().build()) : new WeddingPhotoApi();
         loadingLayout.cancleProgress();
         weddingApi.getNewList(new BusinessHandler(this) {
             @Override
             public void onDataReceived(Object data) {
-                swipeRefreshLayout.setRefreshing(false);
-                listView.onLoadMoreComplete();
-                showBizList();
+                handlePageLoaded(request);
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                // On error the spinner and the load-more footer stop, a failed later page is asked
-                // for again next time, and the items already shown stay as they are.
-                swipeRefreshLayout.setRefreshing(false);
-                listView.onLoadMoreComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        }, pageIndex, dataModel.keyword, pairs);
+                handlePageFailed(request);
+            }
+        }, request.page, dataModel.keyword, request.params);
+    }
+
+    /**
+     * 某一页加载成功
+     */
+    private void handlePageLoaded(PageRequest request) {
+        // From here on the list on screen is the one this request asked for. The page is shown
+        // even if a reload is waiting, because the shared list has already changed.
+        pageIndex = request.page;
+        requestParams = request.params;
+        listView.onLoadMoreComplete();
+        showBizList();
+        finishPageRequest(request);
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void handlePageFailed(PageRequest request) {
+        // pageIndex and requestParams still describe the items on screen, so the next load-more
+        // continues them, and a failed later page is simply asked for again.
+        listView.onLoadMoreComplete();
+        if (noResultShown && !request.showLoading) {
+            // requestBizList cleared the loading layout, so the no-result view is put back.
+            loadingLayout.showNoDataCustomView(emptyView);
+        }
+        finishPageRequest(request);
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则立即执行
+     */
+    private void finishPageRequest(PageRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        if (activeRequest != null) {
+            // A late answer to an earlier request; the one on the way finishes the rest.
+            return;
+        }
+        if (reloadWaiting) {
+            // The swipe spinner keeps turning, it may belong to this reload.
+            reloadFirstPage(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -258,6 +353,7 @@
             count = dataModel.getCommonTotal();
         }
         if (bizList != null && bizList.size() > 0) {
+            noResultShown = false;
             if (count <= bizList.size()) {
                 listView.onAllLoaded();
             } else {
@@ -278,7 +374,16 @@
             }
         } else {
             // An empty or null list replaces the content with the no-result view inside the
-            // loading layout.
+            // loading layout. The adapter drops its earlier items too, so none of them can be
+            // seen or tapped while a later request is on the way.
+            noResultShown = true;
+            if (bizList == null) {
+                bizList = new ArrayList<>();
+            }
+            if (adapter != null) {
+                adapter.setItems(bizList);
+                adapter.notifyDataSetChanged();
+            }
             loadingLayout.showNoDataCustomView(emptyView);
         }
     }
@@ -291,10 +396,17 @@
 
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request, so the error handler can step it back
-            // and the same page is asked for again.
-            pageIndex++;
-            requestBizList(requestParams, false);
+            if (activeRequest != null) {
+                // The end of the running request also stops the load-more footer.
+                return;
+            }
+            if (pageIndex == 0) {
+                // Nothing has been shown yet, so there is no list to continue.
+                reloadFirstPage(false);
+                return;
+            }
+            // pageIndex itself moves only when the page has arrived.
+            requestBizList(new PageRequest(pageIndex + 1, requestParams, false));
         }
     };
 
@@ -307,7 +419,6 @@
         public void onRefresh() {
             // Starts over from page 1 and also reloads the banner and parameters; the swipe
             // spinner shows progress instead of the loading overlay.
-            pageIndex = 1;
             refreshData(false);
         }
     };
@@ -324,6 +435,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start a reload for a list that is gone.
+        reloadWaiting = false;
         // Resets the list of the current mode, then clears the search and filter state (clearAll
         // keeps the common list, which the merchants pager may still show), before the base class
         // is destroyed.
@@ -341,8 +454,6 @@
     public void onFilterChanged() {
         // Unlike pull-to-refresh, this does not reload the ad banner; it only rebuilds the
         // parameters and fetches page 1 without the loading overlay.
-        pageIndex = 1;
-        requestParams = buildRequestParams();
-        requestBizList(requestParams, false);
+        reloadFirstPage(false);
     }
 }
